The registration screen repeats work whenever the user interacts with it. Every character typed into the nickname field triggers a new search through the view hierarchy for the input layout, and each validation error, presenter error and progress update searches again. Checking a nickname also compiles the same regular expression each time. Typing should cost as little as possible on the UI thread, so this repeated work should go. Validation results, error texts and their order must stay the same, and calls that arrive while the fragment has no view must still do nothing.

The path that runs most often here is onTextChanged in the nickname TextWatcher. It runs for every change to the text, and each time it calls findViewById on the fragment's root view to reach the TextInputLayout, only to call setErrorEnabled(false) on it. findViewById walks the view tree until it meets the id, so each keystroke pays for a traversal whose result cannot change while that view exists.

The other methods follow the same pattern. Each failing branch of areInputsValid looks up the same TextInputLayout twice, once to enable the error and once to set the text, and showErrorMessage does the same. showErrorMessageColor finds the edit text twice and resolves R.color.error twice. showProgress searches for its indicator on every call, whether it shows or hides it.

Validation has a second cost. The condition in the middle branch builds its Regex with toRegex() inside the expression, so the pattern is compiled each time a nickname longer than three characters is checked. The pattern is a constant, so a single compiled instance can serve every call. A Kotlin Regex is immutable and creates its matching state per call, so sharing it between fragment instances is safe.

Take the user typing "koch" one character at a time. Under the present lines, onTextChanged runs four times and performs four findViewById calls for the input layout. Under the new lines, it runs four times and reads a field four times, with no search at all. The call to setErrorEnabled(false) still happens on each change, so an error disappears at the same moment as before.

For validation, take "ab_cd". Its length is 5, so it passes the first check, then fails the pattern because of the underscore. Today that compiles the pattern, searches twice for the layout, shows nickname_input_invalid_chars and returns false. Afterwards it matches against the existing pattern, reads the field twice, shows the same string and returns false. The order of the branches matters, because a 21-character name containing an underscore must still get the invalid-characters error and not the long one, so I leave the order and both length bounds alone.

The remaining question is where to keep the widget references. A lazy property is tempting, but it is wrong for a fragment. The fragment instance can outlive its view, for example when it sits on the back stack, and it then gets a new view on return. A lazy value would keep pointing at the old TextInputLayout, and errors would appear on a widget that nobody sees. Nullable fields that follow the view's lifetime avoid that.

I fill the fields in onViewCreated, not in onCreateView. The presenter is attached in onCreateView, and if it calls back into the view during attachView, getView is still null and the call does nothing today. Filling the fields in onCreateView before attaching the presenter would make such a call take effect, which is a change in behaviour. In onViewCreated the fields become usable at practically the same point where getView becomes non-null.

The assignments have to come before the helper calls in onViewCreated, because onTextChangedUserNameInput now attaches its listener through the edit text field. If the field were still null there, the safe call would skip the listener silently and errors would never clear. onBtnRegisterClicked is also called from there, and both RegisterFacebookFragment and RegisterNetidFragment implement it and use areInputsValid, so the fields must be ready by then. Both subclasses call super.onViewCreated when they override it, so they need no change.

The fields also have to be cleared, and onDestroyView is the right place. The presenter is detached only in onDestroy, so it can still call showErrorMessage or showProgress after the view is gone. Today those calls find no view and do nothing. With the three fields set to null in onDestroyView, the safe calls behave the same way. Clearing them also stops a fragment on the back stack from holding the old view hierarchy in memory, which would be a poor trade for faster typing.

There is a small trap in the evaluation of arguments. In Kotlin, the argument of a safe call is not evaluated when the receiver is null, so getString in the validation branches runs only when there is a layout to show the text on. I keep it inside the safe call, because getString throws on a detached fragment. In showErrorMessageColor I want the colour in a local variable, so I return early when the edit text is null, before the cast to LoginActivity and the colour lookup happen.

View creation has a few repeats too. The toolbar is looked up twice in onViewCreated, the AGB text view is looked up twice in setClickablePrivacyTermsText, and that method reads R.string.login_accept three times. I resolve each of these once into a local variable. They are not needed after setup, so they do not deserve fields. The spans are computed from the same string, so their positions do not move.

This keeps setup from getting slower. At present the visible setup work makes five lookups: two for the toolbar, two for the AGB text view and one for the edit text. Afterwards it is also five: one each for the toolbar, the AGB text view, the input layout, the edit text and the progress indicator. So the savings on keystrokes and presenter calls are not paid for by a heavier screen start. I expect each individual saving to be small, since a form like this probably has a modest view tree, but it falls on the UI thread during typing.

Some comments need to follow the code. The file header says that every method looks its widget up through getView, and the comment in onViewCreated gives the same reason for calling the helpers there. Both would become false. The comment in onDestroy says that late calls find no view, and I make it refer to the cleared fields, because that is now what protects those calls.

A test should pin behaviour and not the number of lookups. Useful validation cases are "abc" for the short error, "ab_cd" for the invalid characters, a 21-character alphanumeric name for the long error and a 20-character one that passes. Beyond those, a lifecycle test should destroy the view, call showErrorMessage and showProgress without a crash, recreate the view, and check that an error then appears on the new input layout and that typing clears it. That last case is the one that would expose a stale reference.

@@ -4,8 +4,9 @@
  * presenter calls back into for errors, progress, the confirmation dialog and analytics.
  * Subclasses supply the fragment tag and wire up their register button in onBtnRegisterClicked,
  * and areInputsValid is internal so that they can check the nickname. The presenter is attached in
- * onCreateView and detached in onDestroy. Every method that touches the view looks its widget up
- * through getView, so calls that arrive when no view exists do nothing. The host activity must be
+ * onCreateView and detached in onDestroy. The widgets that are used repeatedly are looked up once
+ * in onViewCreated and released in onDestroyView, so calls that arrive when no view exists find
+ * null references and do nothing. The host activity must be
  * a LoginActivity, because the code casts to it throughout.
  */
 package de.seltato.kochbar.ui.fragment.login
@@ -57,6 +58,21 @@
      */
     private var unknownErrorText: String = ""
 
+    /**
+     * Widgets of the current view, set in onViewCreated and null whenever no view exists. They are
+     * kept here so that keystrokes and presenter calls do not search the view hierarchy each time.
+     */
+    private var nicknameInputLayout: TextInputLayout? = null
+    private var nicknameEditText: AppCompatEditText? = null
+    private var progressIndicator: KochbarLoadingIndicator? = null
+
+    companion object {
+        /**
+         * Compiled once, because areInputsValid needs the same pattern on every call.
+         */
+        private val NICKNAME_PATTERN = "[a-zA-Z0-9]+".toRegex()
+    }
+
     abstract override fun getFragmentTag(): String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,29 +87,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These helpers run after onCreateView has returned, because they find their widgets
-        // through getView, which is null before then.
+        // The widget fields must be set before the helpers below run, because the helpers and the
+        // subclasses' register buttons rely on them.
+        nicknameInputLayout = view.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)
+        nicknameEditText = view.findViewById<AppCompatEditText>(R.id.base_register_edit_text_register_name)
+        progressIndicator = view.findViewById<KochbarLoadingIndicator>(R.id.base_register_progressbar)
         setClickablePrivacyTermsText()
         onTextChangedUserNameInput()
         onBtnRegisterClicked()
-        (activity as LoginActivity).setSupportActionBar(view.findViewById(R.id.base_register_confirm_toolbar))
+        val toolbar = view.findViewById<Toolbar>(R.id.base_register_confirm_toolbar)
+        (activity as LoginActivity).setSupportActionBar(toolbar)
         (activity as LoginActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         (activity as LoginActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as LoginActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         // Up navigation pops this fragment off the back stack instead of finishing the activity.
-        view.findViewById<Toolbar>(R.id.base_register_confirm_toolbar)
-                ?.setNavigationOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        (activity as LoginActivity).supportFragmentManager.popBackStack()
-                    }
-                })
-
+        toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                (activity as LoginActivity).supportFragmentManager.popBackStack()
+            }
+        })
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the widgets are released here.
+        // A new view fills the fields again in onViewCreated.
+        nicknameInputLayout = null
+        nicknameEditText = null
+        progressIndicator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detached in onDestroy rather than onDestroyView, so the presenter can still call view
-        // methods in between; those calls then find no view and do nothing.
+        // methods in between; those calls then find the widget fields cleared and do nothing.
         basePresenter.detachView()
     }
 
@@ -102,23 +130,22 @@
      * eine Nicknameänderung reagiert wird.
      */
     private fun onTextChangedUserNameInput() {
-        view?.findViewById<AppCompatEditText>(R.id.base_register_edit_text_register_name)
-                ?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    // Any edit clears the error that areInputsValid or showErrorMessage set, so
-                    // the message disappears once the user starts changing the nickname.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setErrorEnabled(false)
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-                })
+        nicknameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Any edit clears the error that areInputsValid or showErrorMessage set, so
+            // the message disappears once the user starts changing the nickname. This runs on
+            // every keystroke and therefore must not search the view hierarchy.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                nicknameInputLayout?.setErrorEnabled(false)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
     }
 
     /**
@@ -128,11 +155,10 @@
     private fun setClickablePrivacyTermsText() {
         // Spans are placed by searching the login_accept text for the literal words, so that text
         // must contain both. If "AGB" starts at index 10, its span covers characters 10 to 12.
-        val agbText = SpannableString(resources
-                .getString(R.string.login_accept))
-        val privacyStart = resources.getString(R.string.login_accept)
-                .indexOf("Datenschutzerklärung")
-        val termsStart = resources.getString(R.string.login_accept).indexOf("AGB")
+        val acceptText = resources.getString(R.string.login_accept)
+        val agbText = SpannableString(acceptText)
+        val privacyStart = acceptText.indexOf("Datenschutzerklärung")
+        val termsStart = acceptText.indexOf("AGB")
         agbText.setSpan(createLegalPrivacyClickable(),
                 privacyStart,
                 privacyStart + "Datenschutzerklärung".length,
@@ -141,11 +167,11 @@
                 termsStart,
                 termsStart + "AGB".length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view?.findViewById<AppCompatTextView>(R.id.base_register_text_agb)?.setText(agbText)
+        val agbTextView = view?.findViewById<AppCompatTextView>(R.id.base_register_text_agb)
+        agbTextView?.setText(agbText)
         // LinkMovementMethod routes touches to the ClickableSpans; without it the text shows but
         // the spans get no clicks.
-        view?.findViewById<AppCompatTextView>(R.id.base_register_text_agb)?.movementMethod =
-                LinkMovementMethod.getInstance()
+        agbTextView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -185,18 +211,18 @@
         // error. Names of 4 to 20 ASCII letters or digits pass.
         return when {
             nickname.length <= 3 -> {
-                view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setErrorEnabled(true)
-                view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setError(getString(R.string.nickname_input_short_error))
+                nicknameInputLayout?.setErrorEnabled(true)
+                nicknameInputLayout?.setError(getString(R.string.nickname_input_short_error))
                 false
             }
-            !nickname.matches("[a-zA-Z0-9]+".toRegex()) -> {
-                view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setErrorEnabled(true)
-                view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setError(getString(R.string.nickname_input_invalid_chars))
+            !nickname.matches(NICKNAME_PATTERN) -> {
+                nicknameInputLayout?.setErrorEnabled(true)
+                nicknameInputLayout?.setError(getString(R.string.nickname_input_invalid_chars))
                 false
             }
             nickname.length > 20 -> {
-                view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setErrorEnabled(true)
-                view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setError(getString(R.string.nickname_input_long_error))
+                nicknameInputLayout?.setErrorEnabled(true)
+                nicknameInputLayout?.setError(getString(R.string.nickname_input_long_error))
                 false
             }
             else -> true
@@ -211,17 +237,16 @@
     override fun showErrorMessage(message: String) {
         // Uses the same input layout as the validation errors, so a presenter message replaces any
         // validation error and the next keystroke clears it.
-        view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setErrorEnabled(true)
-        view?.findViewById<TextInputLayout>(R.id.base_register_change_user_input_layout)?.setError(message)
+        nicknameInputLayout?.setErrorEnabled(true)
+        nicknameInputLayout?.setError(message)
     }
 
     override fun showErrorMessageColor() {
-        view?.findViewById<AppCompatEditText>(R.id.base_register_edit_text_register_name)
-                ?.setTextColor(ContextCompat.getColor(activity as LoginActivity,
-                        R.color.error))
-        view?.findViewById<AppCompatEditText>(R.id.base_register_edit_text_register_name)
-                ?.setHintTextColor(ContextCompat.getColor(activity as LoginActivity,
-                        R.color.error))
+        // Returns before the activity is touched, because it may be gone once the view is.
+        val editText = nicknameEditText ?: return
+        val errorColor = ContextCompat.getColor(activity as LoginActivity, R.color.error)
+        editText.setTextColor(errorColor)
+        editText.setHintTextColor(errorColor)
     }
 
     override fun showConfirmRegisterDialog() {
@@ -257,7 +282,7 @@
 
     override fun showProgress(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-        view?.findViewById<KochbarLoadingIndicator>(R.id.base_register_progressbar)?.setVisibility(if (show) View.VISIBLE else View.GONE)
+        progressIndicator?.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     /**
